Several helpers in the shared test base are harder to read than their job warrants. Starting the stub server, preparing picked pictures, drawing a dialog, triggering load-more, typing the phone number and searching for a text field all run through `also`, `apply`, `let` or chained lambdas. There the value being worked on is only an implicit `it` or `this`. Please make these helpers read as plain steps on clearly named values, so that a failing screen test is easier to follow and debug. One-step uses, such as creating a directory, may stay. Signatures and results must not change.

The helpers in question all do ordinary sequential work, but they express it through scope functions. The `server` property builds a `StubServer` inside `also` and then calls it `it` for the start and for five of the seven system properties. Nothing is wrong with the result, since `also` returns its receiver and `lazy` stores that. The cost is an extra level of nesting and a pronoun where a name would do.

The worst case is `pickPictures`. To write one small PNG, it creates a `ByteArrayOutputStream`, passes it to `also`, builds a bitmap inside with `apply`, compresses into `it`, and then turns the whole expression into bytes for `writeBytes`. A reader has to work out that `it` is the stream while the implicit `this` of the inner block is the bitmap. The steps are really three: make a bitmap, colour it, and write it to the file. Right below, `LocalMedia` is filled by six assignments squeezed onto two lines with semicolons, all on an implicit receiver.

In `shot`, the dialog branch starts with `dialog?.window?.decorView?.let`, and then needs the window again for its attributes. Because the chain has dropped the window by then, the code looks it up a second time with `dialog.window!!`. That `!!` is only there because the idiom threw away a value that had just been checked for null. Keeping the window in a local and testing it once makes the second lookup and the assertion unnecessary.

The remaining places are smaller. `loadMore` names a reflected `Field` `listener`, opens it with `apply` inside a cast, and calls the real listener in the same expression. The login form wraps a single cast in `let`. `findEditText` maps child indices to views and then searches the list, so `it` means an index in the first lambda and a view in the second.

I considered changing `also` to `apply` for the server, which would drop the `it.` prefixes. That would make `apiUrl()` and `wsUrl()` unqualified calls in the middle of `System.setProperty` lines, so the reader would still have to find the receiver. A local called `stub`, with `stub` as the last expression of the `lazy` block, says the same thing without nesting. I apply that rule everywhere: the object gets a name, and the steps follow in order.

For the picture file, I write straight into a `FileOutputStream` closed by `use`, which is how `shot` already saves its own bitmap. The in-memory buffer has no other purpose than to carry the bytes to `writeBytes`, so it can go, and its import goes with it. The compress call keeps its format and quality of 100, so the file receives the same encoded bytes. The stream is closed before the `LocalMedia` refers to the path, so a reader of the file finds it complete.

Take `pickPictures` with a count of 2. At present the first picture is an 8 by 8 bitmap erased to `0xFF3366CC` and the second to that value plus 1, which is `0xFF3366CD`. Each is compressed into the buffer and then written out. With the named steps, `i` is still 0 and then 1, the colours are the same two values, and the list still gains two entries in that order. Each entry has `path`, `realPath` and `compressPath` set to the file's path, `isCompressed` true, the `image/png` type and the file's name.

In `shot`, the order of the window calls deserves care. Asking a window for its `decorView` can install the decor, and that may adjust the window's attributes. The present chain fetches the decor view before it reads the attributes, so I keep that order. For a dialog view that measures 400 by 300 on a `w` of 480 and an `h` of 854, both forms translate the canvas by 40 and 277. If `dialog` is null, or has no window, both forms skip the branch and draw only the activity. The local `spec` function and its comment stay as they are, because the rule about wrap-content windows is still true.

In `loadMore`, the field and the listener become two separate values. If no listener is set, the cast to the non-null `OnLoadMoreListener` still fails as it does now, but it fails on a line that does nothing else, so the stack trace points to the cause. I leave the fully qualified type names alone, because importing them would be a different cleanup.

`findEditText` becomes a loop over the child indices with an early return. Consider a group holding a plain text view and then a nested group that contains an `EditText`. Today the first child yields null, the second is searched recursively, and its field is returned. The loop does exactly that, depth first and in child order. An empty group gives null in both forms. The only difference is that the loop fetches children as it needs them instead of collecting all of them first, which has no effect on the field found.

No caller has to change. I know that the profile tests call `pickPictures(edit, 1)`, and that the room tests call `loadMore` with a refresh layout and `shot` with an activity and a name. The parameters, defaults and return types of those functions stay as they are. The `server` property keeps its type and its lazy start, and the server still starts before any of its addresses are read into system properties.

I see no need for a new test, because these helpers are themselves test support and the suites that use them are the check. What those suites should keep pinning down is that picked pictures reach the activity, that a pull-up runs the listener, and that login gets through the phone number form. Dialog images are probably only looked at by a person, so I would compare one of them before and after by eye. If any of those checks behaves differently, the rewrite is at fault, since it is meant to alter only how the helpers read.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -42,16 +41,16 @@
 
     companion object {
         val server: StubServer by lazy {
-            StubServer().also {
-                it.start(0)
-                System.setProperty("ybxq.api", it.apiUrl())
-                System.setProperty("ybxq.ws", it.wsUrl())
-                System.setProperty("ybxq.oss.endpoint", it.ossEndpoint())
-                System.setProperty("ybxq.oss.key", "test-key")
-                System.setProperty("ybxq.oss.secret", "test-secret")
-                System.setProperty("ybxq.oss.files", it.apiUrl())
-                System.setProperty("ybxq.oss.media", it.apiUrl())
-            }
+            val stub = StubServer()
+            stub.start(0)
+            System.setProperty("ybxq.api", stub.apiUrl())
+            System.setProperty("ybxq.ws", stub.wsUrl())
+            System.setProperty("ybxq.oss.endpoint", stub.ossEndpoint())
+            System.setProperty("ybxq.oss.key", "test-key")
+            System.setProperty("ybxq.oss.secret", "test-secret")
+            System.setProperty("ybxq.oss.files", stub.apiUrl())
+            System.setProperty("ybxq.oss.media", stub.apiUrl())
+            stub
         }
 
         /** Another phone's call over HTTP, signed as the app signs its calls. */
@@ -110,8 +109,10 @@
 
     /** A pull-up on [srl]: its load-more listener runs, as at the end of the gesture. */
     fun loadMore(srl: com.scwang.smart.refresh.layout.SmartRefreshLayout) {
-        val listener = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
-        (listener.apply { isAccessible = true }.get(srl) as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(srl)
+        val field = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
+        field.isAccessible = true
+        val listener = field.get(srl) as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+        listener.onLoadMore(srl)
     }
 
     /** Starts the activity that [from] asked for last, as Android would. */
@@ -137,7 +138,8 @@
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val mobileLogin = next(home, MobileLoginActivity::class.java)
         val form = mobileLogin.window.decorView.findViewWithTag<ViewGroup>("BaseViewHandler")
-        form.getChildAt(0).let { (it as EditText).setText(mobile) }
+        val number = form.getChildAt(0) as EditText
+        number.setText(mobile)
         form.getChildAt(1).performClick()
         val code = next(mobileLogin, CodeActivity::class.java)
         waitFor { server.smsCode(mobile) != null }
@@ -148,8 +150,14 @@
         return next(home, HomeActivity::class.java)
     }
 
-    private fun ViewGroup.findEditText(): EditText? = (0 until childCount).map { getChildAt(it) }
-        .firstNotNullOfOrNull { it as? EditText ?: (it as? ViewGroup)?.findEditText() }
+    private fun ViewGroup.findEditText(): EditText? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val found = if (child is EditText) child else (child as? ViewGroup)?.findEditText()
+            if (found != null) return found
+        }
+        return null
+    }
 
     /**
      * Hands back to [activity] what the gallery would for its last PictureSelector request: [count] small PNG files
@@ -162,14 +170,17 @@
         val media = ArrayList<LocalMedia>()
         repeat(count) { i ->
             val file = File(dir, "picked-${System.nanoTime()}-$i.png")
-            file.writeBytes(ByteArrayOutputStream().also {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt() + i) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }.toByteArray())
-            media.add(LocalMedia().apply {
-                path = file.path; realPath = file.path; compressPath = file.path; isCompressed = true
-                mimeType = "image/png"; fileName = file.name
-            })
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(0xFF3366CC.toInt() + i)
+            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            val picked = LocalMedia()
+            picked.path = file.path
+            picked.realPath = file.path
+            picked.compressPath = file.path
+            picked.isCompressed = true
+            picked.mimeType = "image/png"
+            picked.fileName = file.name
+            media.add(picked)
         }
         shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("extra_result_media", media))
@@ -191,16 +202,18 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        dialog?.window?.decorView?.let {
+        val window = dialog?.window
+        if (window != null) {
             // a window that asks for a width or height of its own (full screen, a set size) gets the screen's
             fun spec(size: Int, asked: Int) = View.MeasureSpec.makeMeasureSpec(size,
                 if (asked == WindowManager.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY)
-            val asked = dialog.window!!.attributes
-            it.measure(spec(w, asked.width), spec(h, asked.height))
-            it.layout(0, 0, it.measuredWidth, it.measuredHeight)
+            val view = window.decorView
+            val asked = window.attributes
+            view.measure(spec(w, asked.width), spec(h, asked.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             canvas.save()
-            canvas.translate(((w - it.measuredWidth) / 2).toFloat(), ((h - it.measuredHeight) / 2).toFloat())
-            it.draw(canvas)
+            canvas.translate(((w - view.measuredWidth) / 2).toFloat(), ((h - view.measuredHeight) / 2).toFloat())
+            view.draw(canvas)
             canvas.restore()
         }
         val dir = File(System.getProperty("shots.dir", "target"), "shots").apply { mkdirs() }
